Simplify how a search is started from the goods search screen. One tap on the search button currently reads the typed text from the input box several times: once per history entry while looking for a duplicate, again when storing, and again when opening the results. The save step also mixes the duplicate check with the storing, and the screen keeps a field that only its setup needs. A single search should work from one keyword from start to finish, with each step easy to follow. What users see, the history order and what is stored must stay the same.

I start from what one tap on the search button does. When `searchMode` is true, `onClick` calls `saveKeyword()`, which takes no argument, and then calls `openPrefecture` with `searchInput.getText().toString()`. The keyword is therefore never handed to the save step. `saveKeyword` has to fetch it from the widget itself, and it does so inside the loop for every history entry and again when it builds the new `HistoryEntity`. The same expression stands in three places for what is really one value.

This is not a wrong result today. The click handler runs on the main thread, and nothing in these lines changes the input between the reads, so every read should give the same string. The cost is in reading and changing the code. Someone who wants to treat the keyword differently, for example trim it, has to find all three expressions and keep them in step. If they miss one, the history is compared against one string while another is stored or searched.

With history [b, a] and "a" typed, the present loop reads the text for b, reads it again for a, finds the match and returns, and `onClick` then reads it a third time for `openPrefecture`. With "c" typed there are two reads in the loop, one for the new entry and one for opening, so four in all, and the list becomes [c, b, a]. After the change each case reads the text once. "a" still leaves [b, a] alone and stores nothing, and "c" still gives [c, b, a].

The central step is to let `saveKeyword` take the keyword as a parameter, the way `openPrefecture` already does. The button path then reads the input once into a local and gives the same string to both. I considered a small getter that wraps `searchInput.getText().toString()`, but that only shortens the repetition. The save step would still depend on the widget, and nothing would show that saving and opening use the same value. Passing the value makes that plain.

The second awkward point is that `saveKeyword` holds a search loop whose early `return` leaves the whole method. I move the loop into a private `isInHistory` that answers true or false, so the save step reads as a guard followed by insert, store and notify. I keep the comparison as `entity.getKeyword().equals(keyword)`, with the entry on the left as now, so the match stays exact and case-sensitive, and an entry with a null keyword would fail just as it does today. `historyItems.contains` looks shorter, but it would rest on how `HistoryEntity` defines equality, and I would have to check that first.

The existing comment in `saveKeyword` describes both the matching rule and the consequence of a match. Once the loop moves, the rule belongs with `isInHistory` and the consequence with the guard, so I split the comment along that line. The example with [b, a] stays in the save step, because it is about what ends up in the list.

In `onClick` the search branch carries its own nested condition, while the `deleteInput` branch is a single statement. I move the condition into a private `searchOrClose`, which closes the screen first when `searchMode` is false and otherwise saves and then opens. Saving before opening keeps the present order. When `searchMode` is false the text is not read at all, which is also what happens now. `onClick` itself keeps its name, its `View` parameter and its visibility, since a click binding probably finds it by reflection.

The `historyEntity` field goes as well. It is assigned in `initAdapter`, and the only thing asked of it there is `getSearchHistory()`, whose result is kept in `historyItems`. As a field it suggests a second, living holder of the history beside the list the adapter shows. I make it a local at the same spot, so it is still created before the text watcher is attached and before the list is fetched. The field is private, so no other class can name it directly.

The surface other classes rely on does not move. `FragmentHome` starts this activity with a plain intent, and `GoodsSearchTextWatcher` is built with the activity and probably works with its package-level members, so I leave `searchMode` and `searchInput` exactly as they are. The call to `PrefsStore.saveSearchHistory` still receives the JSON of the whole `historyItems` list, so saved histories keep their form.

A test should pin down the behaviour at the button. With `searchMode` true and history [b, a], searching "a" leaves the order alone and stores nothing, "c" goes to the front and is stored, and "A" counts as new because the match is case-sensitive. In all three the opened screen receives the typed text, including for the duplicate, where only the saving is skipped. With an empty history the first keyword becomes the only entry. With `searchMode` false the activity finishes and the history stays untouched.

@@ -48,8 +48,6 @@
 
 	private SearchHistoryAdapter historyAdapter;
 
-	private SearchHistoryEntity historyEntity;
-
 	private List<SearchHistoryEntity.HistoryEntity> historyItems;
 
 	boolean searchMode = false;
@@ -65,7 +63,7 @@
 	}
 
 	private void initAdapter() {
-		historyEntity = new SearchHistoryEntity();
+		SearchHistoryEntity historyEntity = new SearchHistoryEntity();
 		searchInput.addTextChangedListener(textWatcher);
 
 		historyItems = historyEntity.getSearchHistory();
@@ -76,19 +74,28 @@
 	/**
 	 * 保存搜索关键字
 	 */
-	private void saveKeyword() {
-		// The match is exact and case-sensitive, and a keyword already present returns early, so
-		// its position stays the same and nothing is stored; with history [b, a], "a" changes
-		// nothing while "c" gives [c, b, a].
+	private void saveKeyword(String keyword) {
+		// A keyword already present keeps its position and nothing is stored; with history
+		// [b, a], "a" changes nothing while "c" gives [c, b, a].
+		if (isInHistory(keyword)) {
+			return;
+		}
+
+		historyItems.add(0, new SearchHistoryEntity.HistoryEntity(keyword));
+		PrefsStore.saveSearchHistory(GoodsSearchActivity.this, new Gson().toJson(historyItems));
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The match is exact and case-sensitive.
+	 */
+	private boolean isInHistory(String keyword) {
 		for (SearchHistoryEntity.HistoryEntity entity : historyItems) {
-			if (entity.getKeyword().equals(searchInput.getText().toString())) {
-				return;
+			if (entity.getKeyword().equals(keyword)) {
+				return true;
 			}
 		}
-
-		historyItems.add(0, new SearchHistoryEntity.HistoryEntity(searchInput.getText().toString()));
-		PrefsStore.saveSearchHistory(GoodsSearchActivity.this, new Gson().toJson(historyItems));
-		historyAdapter.notifyDataSetChanged();
+		return false;
 	}
 
 	/**
@@ -98,18 +105,28 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_button:
-			if (searchMode) {
-				saveKeyword();
-				openPrefecture(searchInput.getText().toString());
-			} else {
-				finish();
-			}
+			searchOrClose();
 			break;
 
 		case R.id.deleteInput:
 			searchInput.setText(null);
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen unless searchMode is true. The input is read once, so the keyword that is
+	 * saved is also the one that is searched for.
+	 */
+	private void searchOrClose() {
+		if (!searchMode) {
+			finish();
+			return;
+		}
+
+		String keyword = searchInput.getText().toString();
+		saveKeyword(keyword);
+		openPrefecture(keyword);
 	}
 
 	/**
